The share screen captures the window through the view drawing cache. That API is deprecated, leaves caching switched on for the whole root view, and holds both the cache and a copy of it in memory. The capture should render the window straight into a single bitmap.

When the QR square is tapped, the click handler takes `main.getRootView()` and turns on its drawing cache with `setDrawingCacheEnabled(true)`. It then calls `buildDrawingCache()` and copies the result with `Bitmap.createBitmap(rootview.getDrawingCache())`. The drawing cache APIs are deprecated. They also leave two things behind. Caching stays enabled on the root view, because nothing turns it off again. And the cache bitmap the view keeps internally is a second full-window buffer next to the copy. The code also depends on `getDrawingCache()` returning a bitmap, and that call is documented to return null when the cache cannot be built.

The modern idiom is to allocate a bitmap the size of the view, wrap it in a `Canvas` and call `rootview.draw(canvas)`. That produces exactly one bitmap owned by the handler, with no cache state left on the view. I considered keeping the cache path and calling `destroyDrawingCache()` plus `setDrawingCacheEnabled(false)` afterwards. That would still use the deprecated API and still build two buffers, so I prefer drawing directly. The only addition is the `android.graphics.Canvas` import.

The rest of the handler keeps working on `rootviewBitmap` as before. It still creates the `WXImageObject` from it, scales it to a 120x120 thumbnail and then recycles it. The new bitmap is ARGB_8888 at `rootview.getWidth()` by `rootview.getHeight()`. The listener is only attached after a network response, long after the first layout pass, so the root view has non-zero dimensions when tapped and `createBitmap` does not throw for a zero size. Drawing the root view includes its background, so the gradient and the window background still appear in the capture. The existing comment says the capture covers the whole window. That is still true, but it mentions the drawing cache, so I reword it.

On a 1080x1920 window, the current code builds a 1080x1920 cache inside the root view and then copies it into another 1080x1920 bitmap, about 8 MB each. Afterwards the root view stays cache-enabled. With direct drawing there is one 1080x1920 ARGB_8888 bitmap of about 8 MB with the same content, and the view is untouched. A test should check that the shared image has the root view's dimensions and that the root view is not left with drawing cache enabled.

@@ -10,6 +10,7 @@
 package com.norvirel.app.norvirel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -123,11 +124,13 @@
                         public void onClick(View v) {
                             //预处理
                             View rootview = main.getRootView();
-                            // Uses the root view's drawing cache, so the capture covers the whole
-                            // window, including the nav bar and hint text, not just the QR code.
-                            rootview.setDrawingCacheEnabled(true);
-                            rootview.buildDrawingCache();
-                            Bitmap rootviewBitmap = Bitmap.createBitmap(rootview.getDrawingCache());
+                            // Draws the root view into a bitmap of its own size, so the capture
+                            // covers the whole window, including the nav bar and hint text, not
+                            // just the QR code.
+                            Bitmap rootviewBitmap = Bitmap.createBitmap(rootview.getWidth(), rootview.getHeight(),
+                                    Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(rootviewBitmap);
+                            rootview.draw(canvas);
                             //初始化WXImageObject和WXMediaMessage对象
                             WXImageObject imgObj = new WXImageObject(rootviewBitmap);
                             WXMediaMessage msg = new WXMediaMessage();
